Reading a preference through the typed getters of the shared preferences helper crashes when the key holds a value of a different type. For example, an int saved under a key and later read with the long getter, or a string where a boolean is expected, throws ClassCastException straight out of the getter. Config loading calls these getters at startup, so one stale or mismatched entry can take the app down. A mismatched read should behave like a missing key and return the caller's default (or the usual default). The stored entry should be left untouched.

Every typed getter in this helper passes straight through to the platform preferences object. getString, getLong, getInt, getBoolean and getFloat all call the matching mSPrefs method with either the caller's default or a fixed one (null, 0, false). Android's SharedPreferences does not convert between types. If the key exists but holds something other than the requested type, the getter throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

That matters because of how the class is used. The config manager reads values such as "xq_dark_action_bar" with getBoolean(key, false) and "xq_app_id" with getString(key) while loading configuration, and it assigns the results directly to constants. If that table ever holds a mismatched entry, the config load throws instead of falling back. The mismatch could come from an earlier version writing a different type, from another part of the app using the same table name, or from a key reused with saveInt in one place and getLong in another. The instance getters have no way to report "wrong type" other than an exception the callers do not expect.

Two concrete cases show the gap. First, saveInt("k", 5) followed by getLong("k"). Today, getLong(key) delegates to getLong(key, 0), which calls mSPrefs.getLong and throws ClassCastException because the stored Integer is not a Long. After the fix, the exception is caught inside getLong(key, defValue) and the call returns 0. Second, a key holding the String "true" read with getBoolean(key, false). Today it throws. After the fix it returns false, the same as if the key were absent.

The object reader in the same class already treats every failure as "no value": getObjectFromShare catches Exception and returns null. The primitive readers are the inconsistent ones. I want them to match that spirit while staying narrower. They should catch only ClassCastException, because that is the one failure SharedPreferences documents for a type clash. Any other exception keeps propagating as it does now.

I considered converting compatible values instead, such as widening a stored Integer for getLong or reading a numeric string as a number. I decided against it. It invents rules the platform API deliberately leaves out. It is ambiguous for floats against ints. It also hides that the same key is written with two different types somewhere. Returning the default keeps one simple rule for every getter: wrong type means absent.

I also considered removing or rewriting the offending entry when a mismatch is detected, and rejected that too. A read should not change stored data. Another component may legitimately own that value in its own type, and silently deleting it could break it. SharedPreferences put methods replace a value whatever type it had before, so the next saveLong, saveInt or similar on that key fixes the entry in the normal way. Until then, contains(key) still reports true and getAll still shows the original value, which is honest about what is stored.

A third option is to check the type first through getAll().get(key) and instanceof. That copies the whole map on every read, and it opens a window between the check and the typed read. Catching the exception around the single typed call is cheaper and has no such window.

To keep the guard in one place per type, I want the no-default overloads to delegate to the default-taking ones. getString(key) becomes getString(key, null), getInt(key) becomes getInt(key, 0), and getBoolean(key) becomes getBoolean(key, false). getLong(key) already delegates this way. The defaults each overload returns stay exactly as they are now: null, 0, false and 0. So only the five default-taking getters need the try/catch: getString, getLong, getInt, getBoolean and getFloat.

Some comments become incomplete and need updating. The class header describes the class's behaviour and should say that a typed read of a mismatched key returns the default. The note on getLong(key) says absent keys read as 0, so a missing value and a stored 0 look the same. That is now also true of a key holding another type, and the comment should say so. The getString(key) comment about returning null when the key is absent needs the same extension. I will add short comments inside the catch blocks explaining why the default is returned and that the stored value is left alone.

Some edge cases to keep in mind. A null defValue in getString is fine, because the catch just returns it. Edit mode plays no part, since reads never go through mEditMode. Caller-visible behaviour changes only in the case that used to throw: present keys of the right type still return their stored values, and absent keys still return their defaults. Nothing is written, so no stored format changes. The static object methods are untouched; they use their own tables and already swallow failures.

A test, probably a Robolectric-style one against a real preferences instance, should pin down several points. Each getter returns its stored value when the type matches. Each returns its default when the key is absent. Each returns the default rather than throwing when the key holds another type, for example an int read with getLong, a long read with getInt, a String read with getBoolean, and an int read with getFloat or getString. After such a read, contains(key) is still true and getAll still holds the original value. A subsequent save of the requested type then makes the getter return the new value.

The fix stays inside the read path of this class, keeps every public signature and default as callers use them today, and turns an unexpected crash into the same outcome as a missing key, which every existing caller already handles.

@@ -4,7 +4,8 @@
  * Base64 strings. Each instance write, remove or clear goes through the mEditMode switch, which
  * picks asynchronous apply or synchronous commit. The static object methods ignore that switch and
  * always commit. The first getInstance call needs Utils.init to have run, because the constructor
- * takes its context from Utils.
+ * takes its context from Utils. A typed read of a key that holds a value of another type returns
+ * the default, the same as for a missing key, instead of throwing ClassCastException.
  */
 package com.elririo.sdklibrary.utils;
 
@@ -91,8 +92,8 @@
      * @return
      */
     public String getString(@NonNull String key) {
-        // Returns null when the key is absent.
-        return mSPrefs.getString(key, null);
+        // Returns null when the key is absent or holds a value of another type.
+        return getString(key, null);
     }
 
     /**
@@ -103,7 +104,14 @@
      * @return
      */
     public String getString(@NonNull String key, String defValue) {
-        return mSPrefs.getString(key, defValue);
+        try {
+            return mSPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example by saveInt. SharedPreferences
+            // throws rather than converting, so treat it like a missing key. The stored value is
+            // left in place and the next saveString replaces it.
+            return defValue;
+        }
     }
 
     public void saveLong(@NonNull String key, long longValue) {
@@ -115,12 +123,19 @@
     }
 
     public long getLong(@NonNull String key) {
-        // Absent keys read as 0, so a missing value and a stored 0 look the same.
+        // Absent keys and keys holding another type read as 0, so a missing value and a stored 0
+        // look the same.
         return getLong(key, 0);
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        return mSPrefs.getLong(key, defValue);
+        try {
+            return mSPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int saved under this key by saveInt is not widened: SharedPreferences throws,
+            // and the default is returned as for a missing key.
+            return defValue;
+        }
     }
 
     public void saveInt(@NonNull String key, int intValue) {
@@ -132,11 +147,17 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        return mSPrefs.getInt(key, defValue);
+        try {
+            return mSPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long or any other type stored under the key is not narrowed; fall back to the
+            // default as for a missing key.
+            return defValue;
+        }
     }
 
     public int getInt(@NonNull String key) {
-        return mSPrefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public void saveBoolean(@NonNull String key, boolean booleanValue) {
@@ -148,11 +169,16 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return mSPrefs.getBoolean(key, defValue);
+        try {
+            return mSPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A string such as "true" is not parsed; a key of another type reads as missing.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(@NonNull String key) {
-        return mSPrefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public void saveFloat(@NonNull String key, float floatValue) {
@@ -164,7 +190,12 @@
     }
 
     public float getFloat(@NonNull String key, float defValue) {
-        return mSPrefs.getFloat(key, defValue);
+        try {
+            return mSPrefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under the key is not converted; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
